A Selection cannot survive a trip through a Parcel. Writing one into a Parcel records none of its five values (text, page, start offset, end offset, color), and there is no way to read one back, so the Android framework fails as soon as it tries to recreate a Selection. The nested SelectionItem cannot be read back either. This breaks passing a selection in an Intent or Bundle, or keeping it across saved state. A Selection written to a Parcel should come back with the same five strings, including nulls and empty strings, and a SelectionItem should be recreatable too.

Selection extends BaseModel and overrides describeContents and writeToParcel, so it is meant to act as a Parcelable. But writeToParcel has an empty body, and its comment admits that a Parcel made from a Selection holds none of its five values. The class also has no CREATOR. The `@SuppressLint("ParcelCreator")` on the class hides exactly that lint warning. The header comment says it plainly too: neither type has a CREATOR or writes anything to a Parcel. The nested SelectionItem has the same gap: an empty writeToParcel and no CREATOR.

So the Parcelable contract is broken at both ends. When the framework unmarshals a Parcelable, it looks up the static CREATOR on the class. Without one, reading fails at runtime with an exception rather than at compile time. Even if a CREATOR existed, it would have nothing to read, because nothing was written. The suppression only moved the failure from lint to the running app.

The five fields really matter to the program. ResponseParser fills every one of them from a channel JSON object: id goes into color, name into page, logo into endOffset, image into startOffset, description into text. The adapters then read getEndOffset, getStartOffset, getPage and getText to choose a thumbnail and a title. If a Selection crosses an Intent or a saved-state Bundle, it needs all five values back or those screens break.

The fix is the standard pairing. writeToParcel writes text, page, startOffset, endOffset and color with writeString, in that order. A Parcel constructor reads them with readString in the same order. A public static final CREATOR of type Parcelable.Creator<Selection> builds instances from that constructor and allocates arrays. Once the Parcel constructor is declared, the implicit no-arg constructor disappears. ResponseParser calls `new Selection()`, so I have to declare an explicit public no-arg constructor as well. I make the Parcel constructor protected so a subclass could chain to it, while ordinary code keeps using the empty one. The implicit super() call works because BaseModel already has a no-arg constructor; the current implicit default constructor of Selection relies on it.

I considered storing the fields another way, for example as one joined string or through writeBundle. That would add parsing and delimiter problems to values that are free text, like color and the offsets, which the field comments say are stored unchecked. Five writeString calls keep each value independent. They preserve null as null, which readString returns faithfully, and they preserve an empty string as an empty string. That matters because HomeSubAdapter treats null, "" and the literal "null" differently from a real logo, and EventAdapter checks for null and "". ResponseParser uses optString, which yields "" for a missing key, so empty strings are the common case and must not turn into nulls.

For SelectionItem, the type has no state, so an empty writeToParcel is already correct; there is nothing to write. What is missing is a CREATOR. I give it one whose createFromParcel returns a new SelectionItem without reading anything, matching the empty write. With both types now having creators, the `@SuppressLint("ParcelCreator")` annotation and its import serve no purpose, so they go. Parcelable needs a new import for the Creator type. The nested class gets its own CREATOR. SelectionItem extends BaseModel, not Selection, so the two static fields sit on different classes and do not clash.

Several comments become false and have to change. The file header must describe the new behavior: Selection writes and reads its five strings, and SelectionItem writes nothing but can be recreated. The javadoc on Selection's writeToParcel must describe the fixed write order instead of saying that no fields are written. The SelectionItem class comment says it has no fields, which stops being literally true once it holds a static CREATOR, so it should say it has no instance fields. The comment on SelectionItem's describeContents stays accurate, since its writeToParcel still writes nothing.

Here is an example. Take a Selection built by ResponseParser with color "7", page "Radio One", endOffset "", startOffset "cover.png" and text "Live". Today, writing it leaves the Parcel's data size at zero, and reading it back via readParcelable throws because the class has no CREATOR. With the fix, the Parcel holds five strings in the order "Live", "Radio One", "cover.png", "", "7". CREATOR.createFromParcel then returns a Selection whose getEndOffset is "" rather than null, so HomeSubAdapter still falls back to "cover.png" exactly as it would for the original. A Selection whose text was never set writes a null string and reads back a null getText.

A test should cover a few cases. It should write a fully populated Selection, reset the Parcel's data position to zero, read it back through CREATOR, and assert that all five getters match. It should repeat this with some fields null and some empty, to pin down that null stays null and "" stays "". It should check that newArray returns an array of the requested length. It should check that a SelectionItem written and read back yields a non-null instance and leaves the Parcel position unchanged. Finally, it should confirm that a Selection nested inside a Bundle survives a round trip, because that is the path the framework actually takes.

Nothing else about the class changes. The setters and getters behave as before, the unused setters still drop their arguments, and callers that construct a Selection with `new Selection()` keep compiling through the explicit no-arg constructor.

@@ -1,17 +1,17 @@
 /*
  * Holds a text span as five strings: text, page, start and end offsets, and a color, none parsed
  * or checked against each other. The nested SelectionItem type carries no state, and every method
- * it declares besides describeContents has an empty body. Neither type has a CREATOR or writes
- * anything to a Parcel.
+ * it declares besides describeContents has an empty body. Selection writes its five strings to a
+ * Parcel and reads them back through its CREATOR; SelectionItem writes nothing and its CREATOR
+ * returns a fresh empty item.
  */
 package com.my.tv.startfmmobile.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
-@SuppressLint("ParcelCreator")
 public class Selection extends BaseModel {
 
     String text;
@@ -26,6 +26,21 @@
      * color is free text; setColor stores it without checking any format.
      */
     String color;
+
+    public Selection() {
+    }
+
+    /**
+     * Reads the five strings in the order writeToParcel writes them: text, page, startOffset,
+     * endOffset, color.
+     */
+    protected Selection(Parcel in) {
+        text = in.readString();
+        page = in.readString();
+        startOffset = in.readString();
+        endOffset = in.readString();
+        color = in.readString();
+    }
 
     public void setUnused1(String text) {
     }
@@ -145,15 +160,33 @@
     }
 
     /**
-     * Writes no fields, so a Parcel made from a Selection holds none of its five values.
+     * Writes all five fields in a fixed order; the Parcel constructor reads them back in the same
+     * order, so nulls and empty strings come back unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
-
-    /**
-     * Static nested type with no fields; Selection keeps no instances of it, because setUnused2
+        dest.writeString(text);
+        dest.writeString(page);
+        dest.writeString(startOffset);
+        dest.writeString(endOffset);
+        dest.writeString(color);
+    }
+
+    public static final Parcelable.Creator<Selection> CREATOR = new Parcelable.Creator<Selection>() {
+        @Override
+        public Selection createFromParcel(Parcel in) {
+            return new Selection(in);
+        }
+
+        @Override
+        public Selection[] newArray(int size) {
+            return new Selection[size];
+        }
+    };
+
+
+    /**
+     * Static nested type with no instance fields; Selection keeps no instances of it, because setUnused2
      * drops its list argument.
      */
     public static class SelectionItem extends BaseModel {
@@ -231,6 +264,22 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
         }
+
+        /**
+         * An item carries no state, so reading one back consumes nothing from the Parcel.
+         */
+        public static final Parcelable.Creator<SelectionItem> CREATOR =
+                new Parcelable.Creator<SelectionItem>() {
+                    @Override
+                    public SelectionItem createFromParcel(Parcel in) {
+                        return new SelectionItem();
+                    }
+
+                    @Override
+                    public SelectionItem[] newArray(int size) {
+                        return new SelectionItem[size];
+                    }
+                };
 
         /**
          * Declared last but behaves like the other methods here: empty body, argument dropped.
